The forum tree loader always hands back one layout: each top-level forum holds its grandchildren directly, and the sections between them are lost. A screen that wants section headings cannot get them, and a child with no list of its own disappears from the result altogether. Let a caller choose, per request, between today's layout, a tree that keeps its sections, and a flat list of every childless forum at any depth below each top forum. Requests that make no choice must keep getting exactly what they get today, even on a reused loader.

The loader fetches a list of top forums from one of two service calls, chosen by mApiTag, and runs both results through mergeDataList. That method builds a fresh list for each top forum, appends the children of every section to it, and puts it on the forum with setForums. The forum's previous child list, the one with the sections in it, is replaced, so whoever receives the result has no route back to the sections.

Two kinds of information go missing. The first is the grouping: after the merge nothing says which section a board came from. The second is more surprising. A section whose getForums returns null is skipped, and one with an empty list contributes nothing, so neither it nor any trace of it reaches the caller. If the service ever places a board directly under a top forum, that board simply vanishes. Whether the service does so is something I still have to check, but the present code would hide it either way.

The example in the method's own comment shows this well. A top forum with S1[x, y], S2[z] and S3 with a null list ends up with [x, y, z]. Under the new code that stays the answer for the default layout. The sectioned layout gives [S1, S2, S3], with S1 still holding [x, y], and the childless layout gives [x, y, z, S3].

Depth matters too. Suppose x itself holds x1 and x2. The present merge stops after one level, so the top forum gets [x, y, z] and a caller has to know to look inside x. The childless layout descends until it meets a forum with a null or empty list, so it yields [x1, x2, y, z, S3]. The walk is depth first, which keeps the order in which the service lists things, and x is left out because it has children.

I make the layout a property of the request, next to the API variant, since the caller already states the variant and the user id through buildRequestparams. Handing out the untouched service list and leaving each screen to reshape it would be simpler here, but it would repeat the same loops in every consumer, and the existing consumers rely on the merged result. Tying the layout to the API tag is also wrong: the tag says which service method to call, and both methods feed the same merge, so the two choices are independent.

Compatibility is the main constraint. The forum presenter keeps a single loader and calls the two-argument buildRequestparams on it with tag 2 and with tag 1. That signature therefore stays, and it now delegates to a three-argument form with the merged layout. Passing the layout explicitly, instead of leaving the field alone, means that a sectioned request made earlier on the same instance cannot leak into a later plain one.

Reuse raises a timing question as well. The existing comment notes that buildRequestparams runs on the caller's thread, while asyncLoadData, going by its name, probably runs on another. If the merge read the field only after the service call returned, a second buildRequestparams during that wait would shape the first response with the second request's layout. So I copy the field into a local before the call and pass it to mergeDataList as an argument. This narrows the window without claiming to make the class safe for overlapping requests; mApiTag and uid remain plain fields read as they are today.

Since both branches finish with the same merge, I do it once after the if. That leaves the branches responsible only for fetching. A null list from the service still makes the loop in mergeDataList throw NullPointerException, whichever variant was called and whichever layout was asked for, so the failure goes to the generic catch as before. The comment saying so moves along with the call, and is now plainly about both variants.

For values outside the three layouts I follow the convention already documented for the API tag, where anything unrecognised selects one fixed branch. Here an unknown number falls through to the merged layout, the one every caller knows. Throwing would be stricter, but it would make one integer argument behave differently from its neighbour in the same method.

A top forum with a null child list gets an empty list today, and I keep that in all three layouts so callers can iterate over the top level's children without a check. In particular, the childless layout does not place a top forum inside its own list when it has nothing beneath it. Within the sectioned layout I leave each section's own list alone, so a section like S3 still returns null from getForums, and a screen drawing headings has to allow for that. The new constant's comment says that these lists arrive as the service sent them.

All three layouts still write into the Forum objects received from the service, as the present merge does. Copying them would need knowledge of every field a Forum carries, and nothing here calls for it, because each load works on the list its own service call returned. The sectioned layout also puts a fresh outer list on each top forum, which keeps one path through the method and covers the null case without a separate branch.

A test should feed the S1, S2, S3 tree through each layout and compare the resulting order, then repeat the childless one with x holding x1 and x2. It should cover a section with an empty list, which must appear in the childless layout and contribute nothing to the merged one, and a top forum with a null list, which must come out empty everywhere. The case I care about most is a sectioned request followed by a two-argument one on the same instance: the second has to return [x, y, z].

@@ -1,8 +1,8 @@
 /*
- * Loads the forum tree for a user through ForumsService and flattens the children of each
- * top-level forum. buildRequestparams sets the API variant and the user id and returns this;
- * executRequest then stores the listener and calls executeNet. asyncLoadData calls forums_v2 or
- * forums and passes the list through mergeDataList before the callbacks deliver it.
+ * Loads the forum tree for a user through ForumsService and shapes the children of each
+ * top-level forum. buildRequestparams sets the API variant, the user id and the tree shape and
+ * returns this; executRequest then stores the listener and calls executeNet. asyncLoadData calls
+ * forums_v2 or forums and passes the list through mergeDataList before the callbacks deliver it.
  */
 package com.lenovo.club.app.service.forums;
 
@@ -27,26 +27,40 @@
     public static final int FORUM_TREE_OLD = 1;
     public static final int FORUM_TREE_V2 = 2;
 
+    /** Each top forum holds its grandchildren directly, without the sections. The default. */
+    public static final int TREE_SHAPE_MERGED = 0;
+    /** Each top forum keeps its sections, whose own lists stay as the service sent them. */
+    public static final int TREE_SHAPE_SECTIONS = 1;
+    /** Each top forum holds every forum below it that has no children, at any depth. */
+    public static final int TREE_SHAPE_LEAVES = 2;
+
     /**
      * Defaults to the v2 call. Any value other than FORUM_TREE_V2, not only FORUM_TREE_OLD,
      * selects the older forums call.
      */
     private int mApiTag = FORUM_TREE_V2;
 
+    /**
+     * Any value other than TREE_SHAPE_SECTIONS and TREE_SHAPE_LEAVES gives the merged shape.
+     */
+    private int mTreeShape = TREE_SHAPE_MERGED;
+
     @Override
     public List<Forum> asyncLoadData(ClubError errorResult) {
         List<Forum> forums = null;
+        // Read before the service call, so that a buildRequestparams call made while this load
+        // is waiting does not change the shape of its result.
+        int treeShape = mTreeShape;
         try {
 
             if (mApiTag == FORUM_TREE_V2) {
                 forums = forumsService.forums_v2(sdkHeaderParams, mModle, uid);
-                // If the service returns a null list, mergeDataList throws NullPointerException,
-                // and the generic catch reports it with an empty code.
-                forums = mergeDataList(forums);
             } else {
                 forums = forumsService.forums(sdkHeaderParams, mModle, uid);
-                forums = mergeDataList(forums);
             }
+            // If the service returns a null list, mergeDataList throws NullPointerException,
+            // and the generic catch reports it with an empty code.
+            forums = mergeDataList(forums, treeShape);
 
         } catch (MatrixException me) {
             processException(errorResult, me.getFactor().getErrorCode() + "", me.getFactor().getErrorMsgCn());
@@ -71,8 +85,19 @@
         resultListner.onFailure(requestErrorResult);
     }
 
+    /**
+     * Asks for the merged shape, whatever shape an earlier request on this instance used.
+     */
     public ForumsTreeApiService buildRequestparams(String userid, int tag) {
+        return buildRequestparams(userid, tag, TREE_SHAPE_MERGED);
+    }
+
+    /**
+     * Same as above, with the shape of the delivered tree given as one of the TREE_SHAPE values.
+     */
+    public ForumsTreeApiService buildRequestparams(String userid, int tag, int treeShape) {
         this.mApiTag = tag;
+        this.mTreeShape = treeShape;
 
         // This runs on the caller's thread. A null or empty userid maps to uid 0, and a
         // non-numeric one throws NumberFormatException here, outside asyncLoadData's error
@@ -93,17 +118,21 @@
     }
 
     /**
-     * Replaces each top forum's children with the concatenation of its grandchildren, in place,
-     * and skips children whose own list is null. For example, a top forum with sections S1[x, y],
-     * S2[z] and S3 (null list) ends up with [x, y, z]. A top forum with a null child list ends up
-     * with an empty list.
+     * Replaces each top forum's child list, in place, with one in the given shape. For example,
+     * take a top forum with sections S1[x, y], S2[z] and S3 (null list). The merged shape skips
+     * S3 and gives [x, y, z], the sections shape gives [S1, S2, S3], and the leaves shape gives
+     * [x, y, z, S3]. In every shape a top forum with a null child list ends up with an empty list.
      */
-    private List<Forum> mergeDataList(List<Forum> list) {
+    private List<Forum> mergeDataList(List<Forum> list, int treeShape) {
         for (Forum forum : list) {
             List<Forum> sectionList = new ArrayList<Forum>();
             if (forum.getForums() != null) {
                 for (Forum section : forum.getForums()) {
-                    if (section.getForums() != null) {
+                    if (treeShape == TREE_SHAPE_SECTIONS) {
+                        sectionList.add(section);
+                    } else if (treeShape == TREE_SHAPE_LEAVES) {
+                        addLeaves(section, sectionList);
+                    } else if (section.getForums() != null) {
                         sectionList.addAll(section.getForums());
                     }
                 }
@@ -113,4 +142,19 @@
         return list;
     }
 
+    /**
+     * Appends the childless forums at or below the given one to leaves, depth first. A forum
+     * whose own list is null or empty counts as childless and is appended itself.
+     */
+    private void addLeaves(Forum forum, List<Forum> leaves) {
+        List<Forum> children = forum.getForums();
+        if (children == null || children.isEmpty()) {
+            leaves.add(forum);
+            return;
+        }
+        for (Forum child : children) {
+            addLeaves(child, leaves);
+        }
+    }
+
 }
